The tasks tab tests exercise only one path through an incoming task: open the first row and press the first outcome button. Nothing presses "Отклонить", nothing completes a task from the second row, and nothing checks that completing one task leaves its neighbour and the outgoing list alone. A decline stored as an approval, or a row that opens the wrong task, would pass unnoticed.

Please cover both outcomes, both incoming rows and the records that must stay untouched, and make the refused outcome check stricter. All existing checks must keep their strength.

The helper that opens an incoming task always clicks `row(0)`, and the outcome test always takes the first child of `ll_buttons`. So the only outcome that is ever sent is the approval of task 11. That is a narrow path for a screen whose main job is to let somebody decide on one of several tasks.

Two mistakes could slip through. If "Отклонить" sent the same value as "Согласовать", the present test would still see "Approved" for task 11 and pass, because it never presses the second button. If a click on any row opened the task from the first row, the present test would pass too, because the first row is the only incoming row it clicks.

A third gap concerns side effects. After the approval the test reads the `Status` and `TaskOutcome` of task 11 and the link in the first row, which is then task 12. It says nothing about the stored record of task 12 itself, nor about the outgoing tab. Task 12 showing up in the list does not prove that its record stayed as it was.

I start by making the opening helper take a row index, so it becomes `openIncoming(index)`. The wait for `ll_full_task_content` stays as it is, since it applies to any task. The two existing callers pass 0 and therefore open the same row as before. An alternative is a second helper for the second row, but that would duplicate the wait for no benefit.

Next I need the outcome buttons in more than one test. `outcomes()` returns them in screen order as a list of text views, and `outcome(title)` picks the one with the given title. I considered a map from title to button, but a map collapses two buttons that share a title, and that would weaken the check of the button list. With a list, the fields test still compares every title, in order, with "Согласовать" and "Отклонить". `single` also fails when a title is missing or appears twice.

Choosing by title matters for the approval test as well. It currently takes the child at index 0, which says approval only to somebody who remembers the order. With `outcome("Согласовать")` the test says what it presses, and the order remains pinned by the fields test.

The steps that follow a valid choice are the same in each case: write the comment, click, and wait for the list to come back. I move them into `completeWith(outcome, comment)`. It keeps the double condition, so the destination must be `tasksFragment` and the first tab must read "Входящие (1)" before anything else is read. That fixed count is right because each test completes exactly one of the two incoming tasks. A parameter for the count would only ever receive 1.

For recognising rows, the full form link is longer than the new cases need. `rowId(index)` takes the number after the last "ID=" in the row text. For a link that ends in "ID=12" it gives 12. The existing assertions on the complete links stay, so the rest of the link is still checked, and the new cases can say plainly which task a row holds. In the list test I also compare the ids of all rows with 11 and 12 in that order, whereas the present lines pin the count of 2 and only the first row's link.

The refused outcome gets a stricter check. At present it reads the error text and then `Status`, which must still be "Не начато". A request that changed another field but not `Status` would pass. I take the record's text after the task is open and before the click, and compare it afterwards. I also assert that the current destination is still `taskFragment`, because a refusal that closes the screen would lose the user's place. Both old assertions stay.

The decline case opens row 0, presses "Отклонить" with a comment and expects `Status` "Завершено" and task 12 in the first row. For `TaskOutcome` I assert only that it is not "Approved". The exact value for a decline does not follow from these lines, and I do not want to guess a string that the server defines. The inequality still catches the mistake I care about: if both buttons sent "Approved", the present test passes and the new one fails at that assertion. If the exact value is confirmed later, the assertion can be tightened.

I do not add a case for declining without a comment. The screen probably refuses that in the same way as an approval, but it still has to be checked whether this is intended. The decline test supplies a comment, so it holds under either rule.

The second-row case records the text of task 11, opens row 1 and completes that task. Suppose the click opened task 11 instead. The incoming count would still fall to 1, so the wait would succeed, but task 11's record would differ from the recorded text and the test would fail. With the correct behaviour task 12 is "Завершено", task 11 is unchanged and the first row still has id 11. I press the first button here and not one by title, because the titles that task 12 offers still have to be checked. The case does assume that task 12 offers at least one outcome, which is probably so since it is an incoming task.

The side-effect case works the other way round. It records task 12, approves task 11 and compares the record of task 12. Then it looks at the outgoing tab, which must still read "Исходящие (1)" and hold the request with id 3 as its only row. The two tab titles may not be refreshed at the same moment, and `completeWith` waits only for the incoming one, so I wait for the outgoing title before clicking the tab. Without that wait the test could depend on the order in which the two results arrive.

Comparing whole records through `toString()` is deliberate. It takes a copy of the content at that moment, so it works even if the server hands out the same mutable object each time. It also covers every stored field without my listing them. The price is that an intended change to a neighbouring task would break the tests, and for these cases that is exactly what they should report. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -22,6 +22,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,16 @@
 
     private fun workflowTask(id: Int) = server.items("Задачи рабочего процесса").first { it["Id"].asInt == id }
 
+    /** The item id at the end of the row's form link. */
+    private fun rowId(index: Int) = rowText(index).substringAfterLast("ID=").toInt()
+
+    /** The shown task's outcome buttons, in their order on the screen. */
+    private fun outcomes() = activity.findViewById<ViewGroup>(R.id.ll_buttons).let { box ->
+        (0 until box.childCount).map { box.getChildAt(it).findViewById<TextView>(R.id.btn_custom_name) }
+    }
+
+    private fun outcome(title: String) = outcomes().single { it.text.toString() == title }
+
     @Before
     fun openTasks() {
         signIn()
@@ -71,8 +82,20 @@
         waitFor { tabs.getTabAt(0)?.text != activity.getString(R.string.tsk_tab_in) && rows.childCount > 0 }
     }
 
-    private fun openFirstIncoming() {
-        click(row(0))
+    /**
+     * Chooses the outcome with a comment and waits for the list to come back. Each test completes
+     * one of the two incoming tasks, so one is left.
+     */
+    private fun completeWith(outcome: View, comment: String) {
+        activity.findViewById<TextInputEditText>(R.id.et_add_commentary).setText(comment)
+        click(outcome)
+        // Both conditions must hold at once, so the rows are read only after the incoming list has
+        // reloaded without the completed task.
+        waitFor { activity.navController.currentDestination?.id == R.id.tasksFragment && tabs.getTabAt(0)?.text == "Входящие (1)" }
+    }
+
+    private fun openIncoming(index: Int) {
+        click(row(index))
         // ?.visibility is null until the task screen's content exists, which waitFor reads as not
         // ready.
         waitFor { activity.findViewById<View>(R.id.ll_full_task_content)?.visibility == View.VISIBLE }
@@ -83,6 +106,7 @@
         assertEquals("Входящие (2)", tabs.getTabAt(0)?.text)
         assertEquals("Исходящие (1)", tabs.getTabAt(1)?.text)
         assertEquals(2, rows.childCount)
+        assertEquals(listOf(11, 12), (0 until rows.childCount).map { rowId(it) })
         // Task 11 heads the incoming list ahead of task 12, which takes its place once 11 is
         // completed in the outcome test.
         assertEquals("https://office.corp.example/sites/HR/Lists/WorkflowTasks/DispForm.aspx?ID=11", rowText(0))
@@ -95,7 +119,7 @@
 
     @Test
     fun incomingTaskShowsItsInitiatorFieldsAndOutcomes() {
-        openFirstIncoming()
+        openIncoming(0)
 
         assertEquals(R.id.taskFragment, activity.navController.currentDestination?.id)
         assertEquals("Пётр Петров", activity.findViewById<TextView>(R.id.tv_initiator_name).text.toString())
@@ -107,33 +131,70 @@
         // check does not depend on the machine's time zone.
         assertEquals(DateBeelineFormat.utcToLocalDateTime(request["StartDate"].asString), fields["Начало отпуска"])
         assertEquals("14", fields["Количество дней"])
-        val buttons = activity.findViewById<ViewGroup>(R.id.ll_buttons)
-        assertEquals(listOf("Согласовать", "Отклонить"), (0 until buttons.childCount).map {
-            buttons.getChildAt(it).findViewById<TextView>(R.id.btn_custom_name).text.toString()
-        })
+        assertEquals(listOf("Согласовать", "Отклонить"), outcomes().map { it.text.toString() })
     }
 
     @Test
     fun outcomeIsRefusedWithoutACommentAndCompletesTheTaskWithOne() {
-        openFirstIncoming()
+        openIncoming(0)
         // Found once and clicked twice: first without a comment, then with one.
-        val approve = activity.findViewById<ViewGroup>(R.id.ll_buttons).getChildAt(0).findViewById<View>(R.id.btn_custom_name)
+        val approve = outcome("Согласовать")
+        val stored = workflowTask(11).toString()
 
         click(approve)
 
         assertEquals("Поле не заполнено", activity.findViewById<TextInputLayout>(R.id.ll_et_add_commentary).error)
-        // The stored task is still not started, so the refused outcome sent nothing to the server.
+        // The stored task is still not started and no other field of it has changed, so the refused
+        // outcome sent nothing to the server.
         assertEquals("Не начато", workflowTask(11)["Status"].asString)
-
-        activity.findViewById<TextInputEditText>(R.id.et_add_commentary).setText("Согласовано")
-        click(approve)
-
-        // Both conditions must hold at once, so the first row is read only after the incoming list
-        // has reloaded without task 11.
-        waitFor { activity.navController.currentDestination?.id == R.id.tasksFragment && tabs.getTabAt(0)?.text == "Входящие (1)" }
+        assertEquals(stored, workflowTask(11).toString())
+        assertEquals(R.id.taskFragment, activity.navController.currentDestination?.id)
+
+        completeWith(approve, "Согласовано")
+
         assertEquals("Завершено", workflowTask(11)["Status"].asString)
         assertEquals("Approved", workflowTask(11)["TaskOutcome"].asString)
         assertEquals("https://office.corp.example/sites/HR/Lists/WorkflowTasks/DispForm.aspx?ID=12", rowText(0))
+    }
+
+    @Test
+    fun decliningCompletesTheTaskWithoutRecordingAnApproval() {
+        openIncoming(0)
+
+        completeWith(outcome("Отклонить"), "Не согласовано")
+
+        assertEquals("Завершено", workflowTask(11)["Status"].asString)
+        // "Approved" is what the other button stores, so the two outcomes must differ here.
+        assertNotEquals("Approved", workflowTask(11)["TaskOutcome"].asString)
+        assertEquals(12, rowId(0))
+    }
+
+    @Test
+    fun secondRowOpensAndCompletesItsOwnTask() {
+        val first = workflowTask(11).toString()
+        openIncoming(1)
+
+        completeWith(outcomes().first(), "Согласовано")
+
+        assertEquals("Завершено", workflowTask(12)["Status"].asString)
+        // Had the row opened the first task instead, this record would have changed.
+        assertEquals(first, workflowTask(11).toString())
+        assertEquals(11, rowId(0))
+    }
+
+    @Test
+    fun completingATaskLeavesTheOtherTaskAndTheOutgoingListAsTheyWere() {
+        val other = workflowTask(12).toString()
+        openIncoming(0)
+
+        completeWith(outcome("Согласовать"), "Согласовано")
+
+        assertEquals(other, workflowTask(12).toString())
+        // completeWith waits for the incoming title only; the outgoing one may come later.
+        waitFor { tabs.getTabAt(1)?.text == "Исходящие (1)" }
+        click(tabs.getTabAt(1)!!.view)
+        assertEquals(1, rows.childCount)
+        assertEquals(3, rowId(0))
     }
 
     @Test
